Comments in the chat can only be read. Long-pressing a row does nothing, and the text views do not let users select text. Someone who wants to quote a comment in a reply, or share a stop or route detail from it, has to retype it. Long-pressing a comment or a reply should copy that comment's text to the clipboard. Posting, replying and row layout should stay as they are.

In `CommentArrayAdapter.getView`, each row's views are filled from the `Conversation.Comment` at that position: the nickname from `getCommentTitle`, the elapsed time, and the body from `getCommentContent`. After that, the code only sets padding, background and the reply button, depending on whether `getParentId()` equals `PARENT_COMMENT`. The only interactive element is the reply `ImageView` on top-level rows. Nothing reacts to a press on the row itself, so no part of a comment can be taken out of the list.

I want the copy action on the row's root view, set in `getView` right after the three `setText` calls and before the top-level/reply split. Both kinds of row then get it from one piece of code. A long-press handler on the `ListView` in the fragment would also work, but it needs an extra import and a lookup through the adapter by position. The adapter already holds the `final` `comment` for the row, so the listener can close over it directly. Making the comment text view selectable is another option, but it changes how the row looks and behaves on touch. It also clashes with the reply button's clicks. A whole-row long-press changes nothing that is visible.

Rows are recycled, and this is the main pitfall. A reused `convertView` still carries the listener from the comment it showed before. `getView` sets the listener again on every call, not only when it inflates a new row. That way a recycled row copies the comment it currently shows. This matches how the padding and background are already reset in both branches for the same reason. The listener returns `true`, so the long press counts as handled and the view gives its usual long-press haptic feedback. That is the only confirmation, since there is no string resource for a "copied" message and I do not want to hard-code English text. Only the comment body is copied, not the nickname or the elapsed time. The nickname is shown separately, and the body is what someone would quote.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It lives in the `android.text` package the file already imports from, and it works on every API level. The support-library imports suggest the app probably targets old devices, and the newer `ClipData` API would need API 11. The service object returned on newer platforms extends this class, so the cast is safe. The only other change is the import. Posting, replies, indentation and the time labels stay untouched.

Examples: long-pressing a top-level row whose `getCommentContent()` is "Bus 12 skipped my stop" today does nothing. With the change, the clipboard holds "Bus 12 skipped my stop" and the device gives a short vibration. Suppose a row view first shows that comment and is then recycled for a reply "Same here". Long-pressing it copies "Same here", not the earlier text. A test should pin down this recycling case and check that the reply button's click still opens the reply dialog on top-level rows.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -341,6 +342,20 @@
 			holder.username.setText(comment.getCommentTitle());
 			holder.elapsedTime.setText(calculateTime(context, comment.getCommentDateTime()));
 			holder.comment.setText(comment.getCommentContent());
+			
+			// Long-pressing a row, top-level or reply, puts the comment's text on the clipboard.
+			// The listener is set on every call, so a recycled row copies the comment it shows
+			// now and not the one it showed before.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(comment.getCommentContent());
+					// Handled, so the view gives the usual long-press haptic feedback as the only
+					// sign that the text was copied.
+					return true;
+				}
+			});
 			
 			// Rows are recycled, so both branches set the padding, background and button
 			// visibility; otherwise a reused row would keep the indent of the comment it showed
